PaymentRadioButton looks and behaves like a radio button, but assistive technology cannot tell. A screen reader gets a plain clickable container, and the checked state appears only as the selected flag on the check mark image. Someone paying with TalkBack therefore cannot reliably hear which payment method is chosen, or that it has changed.

Each option should present itself to accessibility services as a radio button, with its current checked or unchecked state, and should tell them when that state changes, including when code changes it. Click behaviour, listener calls and the existing properties must stay as they are.

When `checked` changes, the setter stores the value in `_checked`, sets `isSelected` on `checkMarkView` and calls `onCheckedChangeListener`. That is enough for someone who sees the check mark. An accessibility service reads the option through its `AccessibilityNodeInfo`, though, and nothing in the setter gives the option itself a checked state there. The selected flag belongs to a child image, which is a different node with a different meaning.

The cause is the base class. A `FrameLayout` describes itself as a `FrameLayout`, and `View` has no notion of being checkable, so both the role and the state have to be supplied by this class. The framework has two hooks for that, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. I override both, call super first so the defaults are filled in, and then set the class name to that of `RadioButton`, `isCheckable` to true and `isChecked` to `_checked`. In the node these three values describe the role and state completely, and the event needs only the class name and the checked flag.

I consider three other routes and reject them. A content description on the option that spells out the state would replace the text a screen reader gathers from the child views, and it would need translated strings. Implementing `Checkable` looks natural, but its `setChecked(boolean)` has the same JVM signature as the setter Kotlin generates for the `checked` property, so the two clash, and the interface alone would not fill in the node anyway. Deriving from the real `RadioButton` would lose the inflated child layout. `PartyCheckoutCounterActivity` also builds options with `PaymentRadioButton(this)` and tests views with `is PaymentRadioButton`, so I want the type and its properties to stay as they are.

Describing the state on request is only half of the need, because a service may have cached the node. The setter therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from the option, which prompts the service to read it again. I put this inside the existing `_checked != value` guard, so assigning the same value sends nothing. It goes before the listener call because a listener may well clear other options, or even set `checked` again on this one, and the events should follow the order in which the states really change.

Take an option with `_checked` false that the user taps. Today `performClick` sets `checked` to true, the image becomes selected and the listener receives true, yet the option's node still has the class name `android.widget.FrameLayout`, with `isCheckable` and `isChecked` both false. With the overrides the same tap gives a node with the class name `android.widget.RadioButton` and both flags true. The listener still receives true once.

The order in `performClick` helps here. The option is checked before `super.performClick()` runs, and that call sends the click event, so the event already carries `isChecked` true. I extend the comment there, since someone who reorders those lines would now also break what is announced. The other direction matters too: when code sets `checked` to false on a checked option, the node reports `isChecked` false and one content change event goes out, although no click is involved.

Nothing extra is needed for an option that is not on screen yet. `View` drops accessibility events from a view that is not shown, and sends none when accessibility is off, so setting `checked` on a freshly constructed option is harmless. The node is filled in when a service asks for it, so it reflects whatever `_checked` holds at that moment.

A test should call `createAccessibilityNodeInfo()` on an option before and after setting `checked` to true, and pin the class name, `isCheckable` and `isChecked` each time. It should then set `checked` back to false and expect the flag to follow. It is also worth asserting that a repeated assignment of the same value sends no event and does not call the listener. How TalkBack words the result still has to be checked on a device.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.braberel.R
@@ -123,7 +126,8 @@
         /** 被选中后，不允许取消  */
         if (!checked)
             // The option is checked before super.performClick, so the checked-change listener runs
-            // before any OnClickListener, and that listener already sees checked as true.
+            // before any OnClickListener, and that listener already sees checked as true. The click
+            // event that super.performClick sends to accessibility services reports it as well.
             checked = true
 
         // View.performClick returns true and plays the click sound itself only when an
@@ -134,6 +138,28 @@
         }
 
         return handled
+    }
+
+
+    /**
+     * A FrameLayout has neither a radio button role nor a checked state, so both are supplied
+     * here for screen readers and other accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = _checked
+    }
+
+
+    /**
+     * Events sent by this view carry the same role and checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = _checked
     }
 
 
@@ -195,6 +221,10 @@
             if (_checked != value) {
                 _checked = value
                 checkMarkView?.isSelected = _checked
+                // Accessibility services may have cached the old state, so they are told to read it
+                // again. This comes before the listener because the listener may change the state
+                // of this or other options, and the events should keep the order of the changes.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 onCheckedChangeListener?.invoke(this, _checked)
             }
         }
